Each row of the party status popup draws two bar backgrounds under the HP and ALP labels, but the bars never show how full they are. They stay empty whatever the values, so the player has to read the "current / max" numbers to judge a member's state. Each bar should fill from its left edge in proportion to the shown value over its maximum. It should follow the values when they are replaced later and stay sensible for zero, negative or over-full values. The printed text must not change.

Each row shows two values, HP and ALP. For each one the constructor subtracts the second array element from the first and formats the result as the value, then " / ", then the first element. So statusValue {120, 30} prints "90 / 120". Under each text line it draws a strip from the underbar bitmap, using source rows 8..16 and 24..32, stretched to x 102..286 and y 26..34 or 60..68. These strips are only a background. Nothing on them depends on the numbers, so a member at 90 of 120 and one at 5 of 120 look the same apart from the digits. A bar that never fills is a gap in this row's own job, and it is the obvious next thing to add.

The ratio is simple to get because the row already works out both halves of it. The shown value is first minus second, and the maximum is the first element. The fill should be that value over that maximum, times the bar's width, starting from the bar's left edge. With {120, 30} the ratio is 0.75. The bar is 184 units wide, so the fill runs 138 units and its right edge lands at 102 + 138 = 240 units. At scale 1 that is 240 pixels.

I have to decide how to paint the fill. The underbar sheet might hold coloured rows next to the grey ones, but the code only ever reads rows 8..16 and 24..32. Guessing at other rows of an asset I have no layout for would be fragile. The view already paints a plain colour when it dims the button in mode 1, through highlightPaint and drawRect. I will do the same here, with one Paint per bar: a slightly translucent green for HP and a blue for ALP. The alpha is 200, so the strip underneath still shows a little at the fill's edge. Each fill is a RectF that shares the bar's top and bottom and runs from the bar's left edge to the computed right edge.

The fill is drawn inside the existing bar loop in onDraw, right after each underbar bitmap. That keeps it above its own bar and below everything else. Text is still drawn last, so a label's descenders that reach the bar stay readable. I will skip the drawRect when the fill has no width. The draw-order comment at the top of onDraw then has to name the fill, and so does the header comment, which today says only that the values sit over background bars.

Where the numbers come from matters more than how they are drawn. Today the formatting is written out twice. The constructor builds hpText and alpText as new StringBuffers and measures them for hpValueX and alpValueX. setValues clears both buffers with setLength(0), then throws them away and builds new ones with the same code. Putting the fill into only one of those copies would be a bug waiting to happen: the bars would be right on first show and stale after the first update. The companion overlay also calls setValues with a companion's numbers after construction, so that path is just as important as the constructor.

So I will move the formatting, the right-alignment and the fill sizing into one private method that both paths call. The constructor creates the two buffers and the two fill RectFs once and sets the label positions. Then it calls that method. setValues keeps its public signature and just calls it. Inside, the buffers are cleared and refilled with append. StringBuffer.append(int) writes the same digits, and the same minus sign, as the string concatenation it replaces. "90 / 120" stays "90 / 120" and "-10 / 50" stays "-10 / 50". The buffers are private, so reusing them instead of replacing them is invisible to callers.

There is one ordering constraint in the constructor. The new method measures text with textPaint and reads iconRects to place the fills. Both must exist before the call. In the constructor textPaint is set up, and the bar rects are filled in, before the text section, so calling the method at the end of the constructor is safe. The right-alignment keeps its formula: 284 times scale minus the measured width. The comment that explains it moves with it. The scale field is the same value the constructor reads as this.scale.

The edge cases belong in one small helper that sizes a single fill from an index, a value and a maximum. A maximum of zero or less would make the division meaningless. Zero over zero in float is NaN, and a NaN right edge would give an undefined rectangle. So the ratio stays 0 and the fill is empty in that case. A value below zero happens when the second element is larger than the first. With exp {50, 60} the value is -10 and the text reads "-10 / 50", exactly as now. The ratio is clamped to 0, so the bar stays empty instead of drawing a rectangle whose right edge sits left of its left edge. A value above the maximum happens when the second element is negative. {100, -20} prints "120 / 100" as before, and the ratio is clamped to 1, so the fill stops at x 286 and never spills past the bar into the button area that starts at x 296.

I also considered computing the ratio inside onDraw on every frame. That would mean keeping the raw integers as extra fields, and the view only keeps the formatted strings and their positions. The file's pattern is to work out geometry once when data arrives, as it does for hpValueX, and to let onDraw only draw. Sizing the fill RectFs at update time follows that pattern and allocates nothing during drawing.

setValues keeps its current contract: it requests no redraw. Its comment says so, and setPortrait behaves the same way. The overlay presumably invalidates the row itself or replaces it after updating. Adding an invalidate here would be a separate change, so I leave it out. The setValues comment needs one addition: besides the strings and their x positions, it now also resizes both bar fills.

The touch handling, the button art, the mode switch, the measured size of 448x78 units and the bitmap recycling in onDetachedFromWindow are all untouched. The fill uses Paint and RectF only, so there is nothing extra to recycle. Both classes are already imported, so no new import is needed.

A second worked example checks the ALP side and scaling together. At scale 1.5 with exp {40, 10}, the value is 30 and the text is "30 / 40". The ratio is 0.75. The bar rect spans 153 to 429 pixels across, which is 276 pixels wide, so the fill reaches 153 + 207 = 360 pixels. It sits between y 90 and 102 pixels, which are 60 and 68 units. Before this change the same input drew only the empty strip, with identical text in the same place.

A test should check the text and the geometry separately. With {120, 30} the HP string must still be "90 / 120". Its right-aligned x must be unchanged, and the HP fill must be left 102, right 240, top 26 and bottom 34 at scale 1. The clamping needs three cases. With {50, 60}, a negative value, the fill must have zero width. With {100, -20} it must reach 286. With {0, 0} it must have zero width and no NaN coordinates. Finally, calling setValues with new arrays after construction must move the fills to the new ratios, which proves the constructor and update paths share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Draws one party member's row in a status popup and handles the row's single button. The row
  * shows a 64x64 portrait decoded from bytes and two labelled text values over background bars.
- * Each value is the first array element minus the second, then " / ", then the first. The mode
+ * Each value is the first array element minus the second, then " / ", then the first. Each bar
+ * is filled from the left in proportion to its value over the first element. The mode
  * given at construction picks the button's artwork and action. Mode 0 uses the sheet's second row
  * and calls showMoveDialog on release; any other mode uses the first row and calls
  * showFaceButtons. Mode 1 also dims the button and ignores touches. The parent must be a
@@ -64,6 +65,12 @@
 	private Rect[] iconSrcRects = new Rect[2];
 	private RectF[] iconRects = new RectF[2];
 	
+	/**
+	 * Fill drawn over each bar, its width the shown value's share of the maximum.
+	 */
+	private Paint[] fillPaints = new Paint[2];
+	private RectF[] fillRects = new RectF[2];
+	
 	/** 押されたかどうか */
 	private int pressed = -1;
 
@@ -114,6 +121,12 @@
 		highlightPaint = new Paint();
 		// Black at alpha 120 of 255, drawn over the button in mode 1 to dim it.
 		highlightPaint.setColor(Color.argb(120, 0, 0, 0));
+		
+		// HP fill is green and ALP fill is blue, both slightly translucent over the bars.
+		fillPaints[0] = new Paint();
+		fillPaints[0].setColor(Color.argb(200, 60, 200, 90));
+		fillPaints[1] = new Paint();
+		fillPaints[1].setColor(Color.argb(200, 70, 150, 255));
 		
 		portraitBitmap = BitmapFactory.decodeByteArray(portrait,
 														0,
@@ -187,24 +200,14 @@
 		textPaint.setTextSize(20f * this.scale);
 		
 		/** テキスト表示をコンストラクト */
-		int value = statusValue[0] - statusValue[1];
-		// E.g. statusValue {120, 30} gives "90 / 120"; exp is formatted the same way.
-		hpText = new StringBuffer(value
-									+ " / "
-									+ statusValue[0]);
-		value = exp[0] - exp[1];
-		alpText = new StringBuffer(value
-									+ " / "
-									+ exp[0]);
+		hpText = new StringBuffer();
+		alpText = new StringBuffer();
+		fillRects[0] = new RectF();
+		fillRects[1] = new RectF();
 		labelX = 102f * this.scale;
 		hpLabelY = 24f * this.scale;
 		alpLabelY = 58f * this.scale;
-		// Values are right-aligned to x 284 by subtracting their measured width. E.g. a 60-pixel
-		// string at scale 1 starts at x 224.
-		hpValueX = 284f * this.scale
-						- textPaint.measureText(hpText.toString());
-		alpValueX = 284f * this.scale
-						- textPaint.measureText(alpText.toString());
+		applyValues(statusValue, exp);
 	}
 	
 	/**
@@ -233,26 +236,55 @@
 	}
 	
 	/**
-	 * Rebuilds both strings and their right-aligned x positions from new arrays laid out like the
-	 * constructor's. No redraw is requested here.
+	 * Rebuilds both strings, their right-aligned x positions and both bar fills from new arrays
+	 * laid out like the constructor's. No redraw is requested here.
 	 */
 	public final void setValues(int[] statusValue, int[] exp) {
+		/** テキスト表示を再フォーマット */
+		applyValues(statusValue, exp);
+	}
+	
+	/**
+	 * Formats both value strings, right-aligns them and sizes both bar fills. Each value is the
+	 * first element minus the second, shown against the first.
+	 */
+	private void applyValues(int[] statusValue, int[] exp) {
+		int value = statusValue[0] - statusValue[1];
+		// E.g. statusValue {120, 30} gives "90 / 120"; exp is formatted the same way.
 		hpText.setLength(0);
+		hpText.append(value).append(" / ").append(statusValue[0]);
+		setFill(0, value, statusValue[0]);
+		value = exp[0] - exp[1];
 		alpText.setLength(0);
-		
-		/** テキスト表示を再フォーマット */
-		int value = statusValue[0] - statusValue[1];
-		hpText = new StringBuffer(value
-									+ " / "
-									+ statusValue[0]);
-		value = exp[0] - exp[1];
-		alpText = new StringBuffer(value
-									+ " / "
-									+ exp[0]);
+		alpText.append(value).append(" / ").append(exp[0]);
+		setFill(1, value, exp[0]);
+		// Values are right-aligned to x 284 by subtracting their measured width. E.g. a 60-pixel
+		// string at scale 1 starts at x 224.
 		hpValueX = 284f * scale
 						- textPaint.measureText(hpText.toString());
 		alpValueX = 284f * scale
 						- textPaint.measureText(alpText.toString());
+	}
+	
+	/**
+	 * Sizes one bar's fill from its left edge to value / max of the bar's width, clamped to
+	 * 0..1. A max of zero or less leaves the fill empty.
+	 */
+	private void setFill(int index, int value, int max) {
+		float ratio = 0f;
+		if (max > 0) {
+			ratio = (float)value / (float)max;
+			if (ratio < 0f) {
+				ratio = 0f;
+			} else if (ratio > 1f) {
+				ratio = 1f;
+			}
+		}
+		RectF bar = iconRects[index];
+		fillRects[index].set(bar.left,
+							bar.top,
+							bar.left + bar.width() * ratio,
+							bar.bottom);
 	}
 
 	@Override
@@ -274,13 +306,16 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// Draw order is bars, divider, button, optional dimming, portrait, then labels and values,
-		// so the text lands on top of the bars.
+		// Draw order is bars with their fills, divider, button, optional dimming, portrait, then
+		// labels and values, so the text lands on top of the bars.
 		for (int i = 0; i < 2; i++) {
 			canvas.drawBitmap(underbarBitmap,
 							iconSrcRects[i],
 							iconRects[i],
 							paint);
+			if (fillRects[i].width() > 0f) {
+				canvas.drawRect(fillRects[i], fillPaints[i]);
+			}
 		}
 		
 		canvas.drawBitmap(dividerBitmap,
